The specification grid always shows every Detail it is given. Some vehicles have long specification lists, and users have no way to narrow the grid to what they are looking for, such as everything mentioning "cc" or "fuel". The grid should be searchable through the standard Android filtering mechanism. Typing text should leave only cells whose name or value contains it, ignoring case and surrounding spaces. Clearing the text should bring every cell back. Swapping the list later must keep the current search applied instead of silently showing everything again.

Right now the adapter keeps a single list, `displayedList`. It is set in the constructor and replaced wholesale by `setDataList`. `getCount`, `getItem` and `getView` all read it directly, so every Detail handed in becomes a cell. There is no way to show a subset. The field name already hints at a split between what is held and what is displayed, but nothing distinguishes the two.

The platform already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. That filter computes matches off the main thread in `performFiltering` and applies them on the main thread in `publishResults`. A search field can then call `getFilter().filter(text)` without knowing anything about Detail. I prefer this to a custom "set search text" method, because it keeps the heavy work off the UI thread and fits how list widgets and search views already drive adapters.

To support it, the adapter has to remember the full list separately from the narrowed one. I add a `sourceList` that the constructor and `setDataList` set. `displayedList` stays the list that `getCount`, `getItem` and `getView` read. Those methods keep their exact bodies, so positions and ids remain positions within what is on screen. The header comment claims that getCount and getItem read "the backing list", which stops being true, so I reword it to say they read the narrowed list.

The matching rule lives in one static helper. It takes the source list and a constraint, trims the constraint and lowercases it with the default locale. It keeps each Detail whose name or value, lowercased the same way, contains that text. An empty or all-space constraint returns the source list itself rather than a copy. So with no search active the adapter behaves exactly as today and even holds the same reference the caller passed. The name and value go through a small helper that accepts any CharSequence. That way it works whatever text type `getName` and `getValue` return, since `setText` accepts both. A Detail with a null name or value simply doesn't match on that field.

An example: suppose the list holds Mileage with "18 kmpl", Engine with "1197 cc" and Fuel Type with "Petrol". Today `getCount` is 3 no matter what. After the change, filtering with "cc" leaves only Engine, because its value contains "cc" while none of the names do. `getCount` becomes 1, `getItem(0)` is the Engine Detail and `getItemId(0)` is 0. Filtering with "  FUEL " trims and lowercases to "fuel" and keeps only Fuel Type. Filtering with "" restores all three, and `displayedList` is again the very list the caller supplied.

`setDataList` needs care. If it only replaced the full list, a search typed earlier would be lost the moment the activity refreshed the data. So the adapter remembers the last constraint it published, and `setDataList` runs the new list through the same helper with that constraint. The documented contract stays the same: no notification is sent from `setDataList`, and the caller still triggers the refresh. I keep that sentence in its comment and add that the current search text is applied.

The main thread and the filter thread interleave in one awkward way. A filter can start, and then `setDataList` can swap the list before `publishResults` runs. Publishing the stale matches would show cells from the old list. To catch this, `performFiltering` captures `sourceList` once into a local. It returns that reference alongside the matches in a small holder stored in `FilterResults.values`. In `publishResults`, if the captured source is no longer the current `sourceList`, the adapter re-filters the current list with the same constraint on the main thread. That path is rare and the lists are short. `sourceList` becomes volatile because the worker thread reads it.

`publishResults` also records the constraint and calls `notifyDataSetChanged`. Unlike `setDataList`, a filter call has no caller waiting to refresh, so the adapter has to notify the grid itself. I use `notifyDataSetChanged` even when nothing matches, rather than `notifyDataSetInvalidated`. An empty result is still valid data, and an invalidation would make the grid treat the adapter as unusable until the next change.

One limitation remains. If a caller mutates the list it passed in, in place, while a filter is running, the worker iterates the same ArrayList and could see a concurrent modification. The activity probably builds `details` once and passes it to the constructor, so this is unlikely today. The cleaner contract is to hand a fresh list to `setDataList`, and nothing in the adapter prevents that.

The existing construction call `new GeneralGridAdapter(this, details)` keeps working unchanged. The constructor signature is the same, the initial constraint is null, and everything is displayed until someone calls the filter. `ViewHolder`, `getView` and the font handling are untouched. Implementing `Filterable` only adds a method, so anything treating the adapter as a plain `BaseAdapter` is unaffected.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `TextUtils` is already imported and serves for the empty-constraint check. The filter instance is created lazily in `getFilter` and reused, as the platform expects. Repeated calls then share one worker queue, and superseded constraints are dropped by the framework.

A test should pin down several things. Matching covers both name and value, and it is case-insensitive and ignores surrounding spaces. An empty constraint yields the original list reference. After filtering, `setDataList` with a new list applies the remembered constraint, and `getCount` reflects that. A result computed against an old source list is not published as-is but recomputed against the current one. It should also check that positions passed to `getItem` and `getView` index the narrowed list, not the full one.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of specification cells from a list of Detail items. Each cell shows a name, a value
  * and an optional logo, and cells are recycled through a ViewHolder kept in the view's tag.
- * setDataList swaps the backing list. getCount and getItem read that list, and getItemId is simply
- * the position.
+ * setDataList swaps the backing list. getFilter narrows the cells to those whose name or value
+ * contains a search text; getCount and getItem read the narrowed list, and getItemId is simply
+ * the position within it.
  */
 package com.brivavan.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,60 @@
 import com.brivavan.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GeneralGridAdapter extends BaseAdapter {
+public class GeneralGridAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Detail> displayedList;
+	private volatile ArrayList<Detail> sourceList;
+	private CharSequence currentConstraint;
+	private SpecificationFilter specificationFilter;
 	private Activity activity;
 
 	public GeneralGridAdapter(Activity activity,
 			ArrayList<Detail> alPerticularType) {
 		this.activity = activity;
 		this.displayedList = alPerticularType;
+		this.sourceList = alPerticularType;
 	}
 
 	/**
-	 * Only replaces the reference. No change notification is sent here, so the caller must trigger
-	 * the refresh.
+	 * Replaces the full list and applies the current search text to it. No change notification is
+	 * sent here, so the caller must trigger the refresh.
 	 */
 	public void setDataList(ArrayList<Detail> alPerticularType) {
-		this.displayedList = alPerticularType;
+		this.sourceList = alPerticularType;
+		this.displayedList = filterDetails(alPerticularType, currentConstraint);
+	}
+
+	/**
+	 * Returns the items whose name or value contains the constraint, ignoring case and surrounding
+	 * spaces. An empty constraint returns the given list itself.
+	 */
+	private static ArrayList<Detail> filterDetails(ArrayList<Detail> source,
+			CharSequence constraint) {
+		if (source == null || TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<Detail> matches = new ArrayList<Detail>();
+		for (Detail detail : source) {
+			if (containsQuery(detail.getName(), query)
+					|| containsQuery(detail.getValue(), query)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	/**
@@ -107,4 +146,52 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (specificationFilter == null) {
+			specificationFilter = new SpecificationFilter();
+		}
+		return specificationFilter;
+	}
+
+	/**
+	 * Pairs a filtered list with the full list it was built from, so that a result computed before
+	 * setDataList swapped the list can be recognised as stale.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<Detail> source;
+		final ArrayList<Detail> matches;
+
+		FilterOutcome(ArrayList<Detail> source, ArrayList<Detail> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class SpecificationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Detail> source = sourceList;
+			ArrayList<Detail> matches = filterDetails(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == sourceList) {
+				displayedList = outcome.matches;
+			} else {
+				displayedList = filterDetails(sourceList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
